The launcher can follow only one click. Setting shelf.click to a single view id name opens at most one further screen, so any screen two or more taps deep cannot be reached or captured.

The click also fails badly. A name that matches no view on the current screen ends in a bare NullPointerException, not a message naming the id. A click that changes the current screen without starting a new activity prints nothing.

Wanted: shelf.click accepts several view id names separated by commas and followed in order. After every click the launcher prints the resulting screen and saves it under its own numbered file. A single name keeps today's file name. A bad name gets a readable error.

Today `run` reads `shelf.click` once and resolves it with `getIdentifier(click, "id", ctx.getPackageName())`. It calls `performClick()` on `a.findViewById(id)` and asks `shadowOf(a).getNextStartedActivity()` for a recorded intent. If there is one, it builds that activity with `setup()`, idles the main looper and shows it as target/screen-2.png. That is the whole navigation. There is one hop from the launcher activity, and output only when the hop starts an activity.

This cannot reach a screen that needs two taps, such as entering and then opening a detail view. Reaching one would mean editing the test. The single-hop logic also sits inline in `run`, so it cannot be repeated without copying the block.

There are two failure modes in the same lines. If the name is misspelt, or the view lives on a different screen, `getIdentifier` returns 0 or the view is missing. Then `findViewById` gives null and `performClick()` throws a NullPointerException with no mention of which name failed. If the click only toggles something on the current screen, `next` is null and the launcher silently prints nothing. That is exactly the case where you want to see what changed.

I want `shelf.click` to take a comma-separated list of id names. Each name is clicked on whatever activity the previous step left showing. I will move the click-and-follow step into a private helper, `click(Activity, String)`. It looks the id up on the given activity, clicks it, and returns either the newly built activity from the recorded intent or the same activity when nothing was started. The loop in `run` then just splits the property, trims each name, skips empty ones, calls the helper, idles, and shows the result under target/screen-N.png. N starts at 2 and rises by one per click.

I considered keeping the logic inline and only wrapping it in a loop. That would leave the loop body long and would tie the id lookup to `ctx`. Looking the id up through the activity's own resources and package name is the natural choice once the current activity changes from step to step. In Robolectric that is the same application package, so single-click behaviour does not move. I also considered a separate property per step, but a list in the one existing property is backwards compatible.

For the missing-view case the helper throws an IllegalArgumentException naming the id and the activity's simple name. It treats an identifier of 0 as missing before calling `findViewById`. Stopping is right: later steps would click on the wrong screen anyway. The comments about looking the id up by name and about Robolectric recording intents move into the helper along with the code they describe. The class header comment and the Javadoc on the class change too, so they describe a list of clicks and a numbered screenshot per click.

I also idle the main looper right after `performClick()` and before reading the recorded intent. Then a handler that posts its `startActivity` still gets followed, and the no-activity case shows the settled screen. After building the next activity, `run` idles again, as the old code did, before showing it.

Take `-Dshelf.click=btnEnter`, where the click starts a second activity. Today it prints the second activity and writes target/screen-2.png. With the new lines the loop runs once with step 2 and writes the same file. Take `-Dshelf.click=btnEnter,btnOpen`. Today `getIdentifier("btnEnter,btnOpen", ...)` returns 0 and the run dies on a null view. With the new lines it writes screen-2.png after btnEnter and screen-3.png after btnOpen, on whichever activity btnOpen led to. A value like `" btnEnter , , btnOpen "` behaves the same, since entries are trimmed and empty ones are skipped.

One visible difference remains: a click that starts no activity now prints the current activity again and saves a screenshot, where today it prints nothing. A check of this should pin down several things. A single name keeps producing screen-2.png. Two names produce screen-2 and screen-3 in order. A bogus name fails with a message that contains it. An implicit intent without a component still fails as before; I am leaving that alone here. The `server.stop()` call and the first screenshot are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the launcher activity class from the package manager's launch intent and builds it through
- * Robolectric's lifecycle. It drains the main looper before show() reports the screen. A click
- * follows the intent Robolectric recorded into a second, manually built activity.
+ * Robolectric's lifecycle. It drains the main looper before show() reports the screen. Each click
+ * in the list follows the intent Robolectric recorded into a manually built activity, or stays on
+ * the current one when the click started nothing.
  */
 package com.branevan.qsbz.shelf;
 
@@ -22,9 +23,10 @@
 
 /**
  * Starts the app (its LAUNCHER activity from the manifest) with Robolectric as host, against the wallpaper
- * server stand-in (stubs/server), prints what the screen shows and saves target/screen.png. Optional -Dshelf.click=<view id name> clicks a view and
- * shows the activity it starts. Not part of the test suite (excluded in surefire).
- *   mvn -q test -Dtest=AppLauncher [-Dshelf.click=btnEnter]
+ * server stand-in (stubs/server), prints what the screen shows and saves target/screen.png. Optional -Dshelf.click=<view id name>[,<view id name>...]
+ * clicks the views in order, each on the screen the previous click left, and after every click shows the resulting
+ * activity and saves target/screen-2.png, target/screen-3.png and so on. Not part of the test suite (excluded in surefire).
+ *   mvn -q test -Dtest=AppLauncher [-Dshelf.click=btnEnter[,btnOpen]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,41 @@
         show(a, "target/screen.png");
         String click = System.getProperty("shelf.click");
         if (click != null && !click.isEmpty()) {
-            // Looks the id up by name, so the name must match a view id in the app's package.
-            int id = ctx.getResources().getIdentifier(click, "id", ctx.getPackageName());
-            a.findViewById(id).performClick();
-            // Robolectric records started intents instead of launching them, so the next activity
-            // is built here from that intent.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> c2 = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity b = Robolectric.buildActivity(c2, next).setup().get();
+            // Names are followed in order; each one is clicked on whatever the previous step shows.
+            Activity current = a;
+            int step = 2;
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                current = click(current, name);
                 shadowOf(Looper.getMainLooper()).idle();
-                show(b, "target/screen-2.png");
+                show(current, "target/screen-" + step + ".png");
+                step++;
             }
         }
         server.stop();
+    }
+
+    /**
+     * Clicks the view whose id has the given name in a's package and returns the activity shown
+     * afterwards: one built from the intent Robolectric recorded, or a itself when nothing started.
+     */
+    private static Activity click(Activity a, String name) throws Exception {
+        // Looks the id up by name, so the name must match a view id in the app's package.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "shelf.click: no view '" + name + "' on " + a.getClass().getSimpleName());
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started intents instead of launching them, so the next activity
+        // is built here from that intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) return a;
+        Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, next).setup().get();
     }
 
     /**
